The back icon in the title bar and the hardware back key share one rule: finish in portrait, or return to portrait from landscape. That rule is written out twice. Keep one copy so the two back paths cannot drift apart when it changes.

Right now the back icon's click listener and `onKeyDown` each read `getResources().getConfiguration().orientation` into a local `mCurrentOrientationback`. Each then runs the same if/else-if. Portrait calls `finish()`. Landscape calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The only real difference is the comment. It explains the two-press exit from landscape, and it sits only in the icon listener. Anyone who changes the back rule later, for example to leave directly from landscape, has to find and edit both copies. It would be easy to update one and miss the other.

I want one private method in the activity that holds the orientation check and both branches. The icon listener and the `KEYCODE_BACK` branch will both call it. The two-press comment moves onto that method, so it applies to both paths. I'm keeping `onKeyDown`'s `return false` and its fall-through to `super.onKeyDown` for other keys exactly as they are. The key-handling contract doesn't change, only where the back logic lives. I considered making the icon listener simulate a back key press through `onKeyDown`. I rejected that because it mixes view clicks with key dispatch for no gain. A plain method is clearer.

Edge cases stay as they are. If the orientation is neither portrait nor landscape, both branches are skipped, as today. Only the pair of branches moves. The fullscreen toggle keeps its own orientation read. The toggle also branches on orientation, but it goes the other way from portrait, so it is a different rule and I leave it alone. `UISkipUtils` opens this activity with only a `url` extra, and nothing about that path changes.

Take a press in portrait first. The icon calls `finish()`, and the back key calls `finish()` and returns false. The same press in landscape requests portrait, and the back key again returns false. After the change both presses give exactly these results. A test should press the icon and the back key in each orientation. It should check that the activity finishes in portrait and that the requested orientation becomes portrait in landscape.

@@ -37,15 +37,7 @@
         navigationView.setIcon(R.drawable.me_login_icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int  mCurrentOrientationback  = getResources().getConfiguration().orientation;
-                // In landscape the first press only requests portrait, so leaving the screen from
-                // landscape takes two presses.
-                if (mCurrentOrientationback == Configuration.ORIENTATION_PORTRAIT) {
-                    finish();
-                } else if (mCurrentOrientationback == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
+                handleBack();
             }
         });
 
@@ -95,15 +87,21 @@
         // The back key is handled here instead of being passed to super: finish in portrait,
         // switch to portrait in landscape.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int  mCurrentOrientationback  = getResources().getConfiguration().orientation;
-            if (mCurrentOrientationback == Configuration.ORIENTATION_PORTRAIT) {
-                finish();
-            } else if (mCurrentOrientationback == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the back icon and the back key. In landscape the first press only requests
+    // portrait, so leaving the screen from landscape takes two presses.
+    private void handleBack() {
+        int  mCurrentOrientationback  = getResources().getConfiguration().orientation;
+        if (mCurrentOrientationback == Configuration.ORIENTATION_PORTRAIT) {
+            finish();
+        } else if (mCurrentOrientationback == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
